When someone says the forgotten-password screen "does nothing", the log has nothing to say about it. A tap on Send with an address the screen does not accept is dropped silently, a request that is sent leaves no mark here, and neither does its completion. Make the screen's log tell these cases apart: how it was opened, when Send becomes available or unavailable, whether each tap was sent or ignored and roughly why, and when a reset completes. The typed address is personal data and must never appear in the log. What the user sees and does stays as it is.

The Send handler reads the text, checks goodToGo and calls forgotPassword only when the flag is true. There is no else branch, so a refused tap vanishes: no message to the user and no trace for us. An accepted tap is just as quiet in this handler. From the log, a user who never got past validation looks the same as one whose request went out and failed later.

The completion side has the same gap. The observer of forgotPassCompleteEvent signs out of Firebase, goes back and finishes, and records none of it. That event probably arrives only on success, so a failed request most likely shows up here as an absence. An absence only means something if the send was recorded first. That is why I want both ends, plus a count of attempts, so that a completion can be matched with the taps before it.

The hard constraint is the email address. The obvious line would print the email variable, but that puts personal data into the device log and into any bug report that includes it. Masking part of it still leaks the domain and some letters. What a maintainer needs is the likely reason for a refusal, so I describe the text by its shape: its length, whether it is empty, blank, wrapped in whitespace, lacking exactly one @, or none of these. The verdict of isValidEmail goes next to that.

Take "anna@example.com" with a trailing space, which keyboards like to insert on autocomplete. I expect isValidEmail to reject it, though that has to be checked. If it does, goodToGo is false, and today the tap does nothing at all. With the new lines the tap is still refused, but the log reads "Send ignored: length=17, shape=outer whitespace, valid=false", which points straight at the cause. Trimming the input might be a good idea too, but that changes what is sent, and it is a separate decision.

Take the same address without the space, accepted by the watcher. Today forgotPassword is called and nothing is written here. Afterwards the first tap writes "Send accepted: attempt=1, length=16, shape=one @, valid=true" and then makes the same call with the same text. I log before the call, so the line is there even if the call throws. A refused tap does not raise the counter, because the counter stands for requests handed to the view model.

Printing the fresh isValidEmail result beside the accepted or ignored verdict is deliberate. The handler trusts goodToGo, which is set elsewhere and is internal, so other code in the module can touch it. If the flag and the text ever disagree, the line shows it: "Send ignored" with valid=true means that the flag is stale. The handler's decision still rests on goodToGo alone. The extra check only feeds the message.

For the watcher, a line on every change would bury everything else and would trace the user's typing. The useful fact is the moment Send becomes available or stops being so. I work out validity once, compare it with goodToGo while that still holds the previous state, and write only when they differ. The branch then runs on that same result. Typing "anna" from an empty field gives no line, assuming none of those prefixes is valid, and the change that first makes the address valid gives one.

On opening, I record whether a caller's value came with the intent and whether the instance is being recreated. The login screen opens this one both ways, with that value and without it, so the presence tells the two routes apart. I leave the value itself out, since it is a free string chosen by the caller. The recreated flag matters because the attempt counter lives in the instance and starts at zero again after a rotation. A completion with attempts=0 in a recreated screen then probably belongs to a request sent before, and I would rather explain that in the log than add saved state for a diagnostic number.

In the observer, whether a user is signed in has to be read before signOut, since afterwards the answer should always be no. I take the FirebaseAuth instance once, log hadUser and the number of attempts, then sign out and leave in the existing order. Two attempts before a completion can mean a failure followed by a retry, or an impatient second tap while the first was pending. The comment on the counter says so, to keep anyone from reading too much into it.

A test should check that a tap with an empty field yields an ignored line with shape=empty and no request, and that a tap with a valid address yields attempt=1 and one request. The most valuable check is the negative one: type a distinctive address, tap Send, and assert that no message from this screen contains it. Another should confirm that two successive valid texts write only one availability line. The comment above the handler says that a refused tap does nothing, so it needs rewording to mention the log.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import com.google.firebase.auth.FirebaseAuth
@@ -35,8 +36,16 @@
     // True while the email field holds a valid address
     internal var goodToGo= false
 
+    // How many requests this instance has handed to the view model, kept only for the log. A second
+    // attempt with no completion in between means the first one failed or was still pending.
+    private var sendAttempts= 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The caller's value is a free string, so only its presence is logged. A recreated screen
+        // starts counting attempts from zero again.
+        Log.d(TAG, "Opened: hasFrom=${intent.hasExtra(FROM)}, " +
+                "recreated=${savedInstanceState != null}")
         makeStatusBarTransparent()
 
         // The status bar is made transparent just above, so the toolbar gets a top margin equal to
@@ -59,7 +68,11 @@
      */
     private fun initObserver() {
         forgotPassViewModel.forgotPassCompleteEvent.observe(this,  {
-            FirebaseAuth.getInstance().signOut()
+            val auth= FirebaseAuth.getInstance()
+            // The current user is read before signOut(), which clears it.
+            Log.i(TAG, "Reset completed, signing out: attempts=$sendAttempts, " +
+                    "hadUser=${auth.currentUser != null}")
+            auth.signOut()
             onBackPressed()
             transitionActivityStart()
             finish()
@@ -82,14 +95,33 @@
 
         addTextChangeListeners()
 
-        // While goodToGo is false, a tap does nothing and gives no feedback. The text is read at
-        // tap time, so it is the same text the watcher last checked.
+        // While goodToGo is false, a tap sends nothing and the user gets no feedback; only the log
+        // records it. The text is read at tap time, so it is the same text the watcher last checked.
         dataBinding.tvSend.setOnClickListener{
             val email= dataBinding.etEmail.text.toString()
             if (goodToGo) {
+                sendAttempts++
+                Log.i(TAG, "Send accepted: attempt=$sendAttempts, ${describeEmail(email)}")
                 forgotPassViewModel.forgotPassword(email)
-            }
-        }
+            } else {
+                Log.i(TAG, "Send ignored: ${describeEmail(email)}")
+            }
+        }
+    }
+
+    /**
+     * This describes the typed text for the log. An email address is personal data, so the result
+     * holds only its length, its rough shape and the validity check, never any part of the text.
+     */
+    private fun describeEmail(text: String): String {
+        val shape= when {
+            text.isEmpty() -> "empty"
+            text.isBlank() -> "blank"
+            text != text.trim() -> "outer whitespace"
+            text.count { it == '@' } != 1 -> "not exactly one @"
+            else -> "one @"
+        }
+        return "length=${text.length}, shape=$shape, valid=${text.isValidEmail()}"
     }
 
     private fun addTextChangeListeners(){
@@ -106,7 +138,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The state is worked out again from the whole text on every change, so deleting
                 // one character from a valid address can turn Send off again.
-                if (s.toString().isValidEmail()) {
+                val valid= s.toString().isValidEmail()
+
+                // goodToGo still holds the previous state here. Only a switch is logged, so that
+                // typing does not write a line for every character.
+                if (valid != goodToGo) {
+                    Log.d(TAG, "Send available: $goodToGo -> $valid, ${describeEmail(s.toString())}")
+                }
+
+                if (valid) {
 
                     // getColor(int, Theme) exists only from API 23 (M) onward. Older devices use
                     // the single-argument overload instead.
